The drawer tests only check a few sample rows. Only row 1 is checked as a heading, and only some screens are opened. The checked row is verified for a single entry, and the analytics label only for Standards. A heading further down that stays tappable, an entry that loses its icon, or a screen that reports the wrong title, checked row or analytics label would go unnoticed. A new drawer entry with no test would also go unnoticed.

Every drawer row should be checked: each heading, each screen entry and its screen, title, checked row and analytics label. A new entry should make the tests fail until its expected screen is declared.

The current tests cover StartActivity's drawer by example. launchShowsHomeAndTheDrawerRows builds the list of labels and pins their order. It then checks two rows in detail: row 2 as an entry with a label and an icon, and row 1 as a heading drawn with navmenusection_label that the adapter reports as disabled. pickingAnItemShowsItsScreenAndTitleAndAHeadingDoesNothing opens three entries: "Fillet weld conv.", then "Standards", then "Home". It checks the checked position only for the first, the single child in the content frame and the "&el=" analytics label only for Standards, and the no-op heading behaviour only for row 1. Apart from Process numbers and Quit, which the home-button and Quit tests pick, the rest of the drawer is covered only by the order of the label list.

That leaves real gaps. The list has eight rows. Rows 0, 2, 3, 5 and 7 appear as entries, row 1 is a heading, and rows 4 and 6 are never looked at individually. If a later heading were returned as enabled by the adapter, or an entry lost its icon drawable, no test would fail. The same goes for picking "Process numbers" checking the wrong row or logging the wrong event label. If someone adds a drawer row, the order assertion changes, but nothing forces the new entry to be opened and checked.

I want the structural checks and the navigation checks to be driven by the drawer itself rather than by chosen positions. To do that without guessing which rows are headings, I classify each row from the view the adapter builds. A row is a heading when its view has a visible navmenusection_label. This is the same marker the launch test already uses for row 1. I also check visibility, not just presence, so the rule stays correct if the layout ever shares one row view with both labels and hides one of them.

The first piece is a small helper that returns the labels in row order. It is the same loop the launch test runs inline today. The launch test will call it, so its order assertion stays byte for byte the same. A second helper answers whether a position is a heading. The launch test gains two extra assertions: row 1 is classified as a heading and row 2 is not. These tie the new classifier to the two rows whose nature is already pinned, so the helper cannot drift silently.

The second piece is a declared table from entry label to the fragment class it should show. I know four pairs from the existing tests: Home to HomeFragment, Standards to StandardsFragment, Process numbers to ProcessNumbersFragment and Fillet weld conv. to FilletWeldFragment. ProcessNumbersFragment is the class whose processList the list-screen tests read through content, so the name is real. Quit is deliberately left out of the table, because it opens no screen and already has its own test. I keep the table as a static field next to content, so the other test classes could use it the same way they use content.

A new row test walks every position and makes one of two sets of checks. For a heading, the section label text equals the row's label and the adapter says the row is disabled. For an entry, the item label text equals the row's label, the icon has a drawable, and the adapter says the row is enabled. Each failure message names the label, so a break points at the row that caused it. To keep the loop from passing vacuously, the test also requires at least one heading, requires row 1 to be a heading, and requires the last row, Quit, not to be one.

A new navigation test walks the rows again and skips headings and Quit. For each remaining entry it first asserts that the table knows the label. This is how a new drawer entry makes the test fail until someone states which screen it should open. It then picks the entry through AppHost.openDrawerEntry, as the other tests do, and asserts four things. The content fragment is an instance of the expected class. The action bar title equals the label. The drawer's checked position equals the row index. The content frame holds exactly one child. It also checks that the GAv4 log contains "&el=" followed by the label. At the end, the number of entries picked must equal the table's size, so a table entry whose row has vanished from the drawer is reported too.

Take "Process numbers" as an example. It sits at position 3 of the pinned label list. Today, picking it is only ever a step before the home-button test, and nothing checks its checked row, its screen class after the pick, or its analytics label. With the new test, picking it requires getCheckedItemPosition to return 3, the content to be a ProcessNumbersFragment, and the title to read "Process numbers". "Fillet weld conv." at position 5 keeps the check it already has, and now shares it with every other entry.

One risk is the analytics label for labels that contain spaces or dots. The Standards check shows that the tracker's log line carries the raw label after "&el=". That label has no spaces, though, so the check for "Process numbers" and "Fillet weld conv." assumes the logged hit text is not URL-encoded. That is probably true, because the log prints the hit's parameter map, but it still has to be checked on the first run of the new test. The GAv4 log accumulates over the test and is not cleared between picks, so each contains check proves that this pick's label was logged at some point. It does not prove it was the last entry. That is the same strength the existing Standards assertion has.

The walk begins at Home while Home is already shown. The existing test already picks Home again after Standards and expects HomeFragment and the "Home" title, but no existing test re-picks the screen that is currently shown. The frame child-count check after each pick extends the existing "replaced, not stacked" assertion to every screen.

A third new test covers headings in general. It opens "Process numbers", keeps the fragment instance, and then calls selectDrawerItem on every heading row followed by an idle of the main looper, as the existing test does for row 1. After each call, the fragment must be the same instance and the title must still read "Process numbers". The test also requires that at least one heading was visited. I do not assert the checked position after a heading tap. The existing test does not pin it, and whether selectDrawerItem touches the list's checked state before ignoring a heading probably depends on its internals, which I would rather not freeze here.

I considered simply adding more hand-picked assertions, such as row 4 disabled or row 3 checked, to the existing tests. That would hard-code today's layout a second time, and a new row would still be ignored. The table-driven walk reuses the pinned label order as its only fixed fact, and the label-to-fragment table is the single place a maintainer must touch when adding a screen. I also keep the existing sample-based tests instead of folding them into the loops. They read as documentation of the drawer's shape, and dropping them would loosen nothing but would lose their readable examples.

Two smaller things need updating. The imports need HashMap and Map for the table. The file's opening comment describes what is covered, so it gets a sentence saying that every row is now walked: as an entry or heading, every screen entry picked in turn, and every heading tapped over an open screen. No behaviour that other test classes rely on changes. content keeps its signature, and the new static members are additions only.

@@ -6,7 +6,10 @@
  * Titles are read from the support action bar. The tests show that the title follows the drawer:
  * it shows the app name while the drawer is open and the chosen screen's label once it closes.
  * Picking a heading, or Quit, leaves the fragment and title unchanged. The GAv4 log lets a test
- * see which screen was reported to analytics.
+ * see which screen was reported to analytics. Besides those sample rows, the table-driven tests walk
+ * every drawer row: each one is either an enabled entry with a label and icon or a disabled
+ * heading, every screen entry is picked in turn against SCREENS, and every heading is tapped over
+ * an open screen.
  */
 package com.zendatro.technical.weldingengineerassistant;
 
@@ -32,7 +35,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +55,43 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
-  @Test
-  public void launchShowsHomeAndTheDrawerRows() throws Exception
-  {
-    StartActivity activity = (StartActivity) AppHost.launch(null);
-    assertTrue(content(activity) instanceof HomeFragment);
-
-    ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+  /** The screen each drawer entry opens; Quit opens none and is checked in its own test. */
+  static final Map<String, Class<? extends Fragment>> SCREENS = new HashMap<String, Class<? extends Fragment>>();
+
+  static
+  {
+    SCREENS.put("Home", HomeFragment.class);
+    SCREENS.put("Standards", StandardsFragment.class);
+    SCREENS.put("Process numbers", ProcessNumbersFragment.class);
+    SCREENS.put("Fillet weld conv.", FilletWeldFragment.class);
+  }
+
+  /** The drawer's labels in row order, read from the adapter's NavItem rows. */
+  static List<String> labels(ListView drawer)
+  {
     List<String> labels = new ArrayList<String>();
     for (int i = 0; i < drawer.getCount(); i++)
     {
       labels.add(((NavItem) drawer.getItemAtPosition(i)).getLabel());
     }
+    return labels;
+  }
+
+  /** A heading row is drawn with a visible section label instead of the item label and icon. */
+  static boolean isHeading(ListView drawer, int position)
+  {
+    View section = drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.navmenusection_label);
+    return section != null && section.getVisibility() == View.VISIBLE;
+  }
+
+  @Test
+  public void launchShowsHomeAndTheDrawerRows() throws Exception
+  {
+    StartActivity activity = (StartActivity) AppHost.launch(null);
+    assertTrue(content(activity) instanceof HomeFragment);
+
+    ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+    List<String> labels = labels(drawer);
     // The order matters: positions here match the checked position and indexes used in other
     // tests.
     assertEquals(Arrays.asList("Home", "Knowledge", "Standards", "Process numbers", "Calculations",
@@ -75,6 +105,41 @@
     View heading = drawer.getAdapter().getView(1, null, drawer);
     assertEquals("Knowledge", ((TextView) heading.findViewById(R.id.navmenusection_label)).getText().toString());
     assertFalse(drawer.getAdapter().isEnabled(1));
+    // The heading rule used by the table-driven tests must agree with these two sample rows.
+    assertTrue(isHeading(drawer, 1));
+    assertFalse(isHeading(drawer, 2));
+  }
+
+  @Test
+  public void everyRowIsAnEnabledEntryOrADisabledHeading() throws Exception
+  {
+    StartActivity activity = (StartActivity) AppHost.launch(null);
+    ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+    List<String> labels = labels(drawer);
+    int headings = 0;
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String label = labels.get(i);
+      View row = drawer.getAdapter().getView(i, null, drawer);
+      if (isHeading(drawer, i))
+      {
+        headings++;
+        // A heading shows its label as a section title and cannot be tapped.
+        assertEquals(label, ((TextView) row.findViewById(R.id.navmenusection_label)).getText().toString());
+        assertFalse(label + " is a heading but enabled", drawer.getAdapter().isEnabled(i));
+      }
+      else
+      {
+        // An entry shows its label next to an icon and takes taps.
+        assertEquals(label, ((TextView) row.findViewById(R.id.navmenuitem_label)).getText().toString());
+        assertNotNull(label + " has no icon", ((ImageView) row.findViewById(R.id.navmenuitem_icon)).getDrawable());
+        assertTrue(label + " is an entry but disabled", drawer.getAdapter().isEnabled(i));
+      }
+    }
+    // The walk must have met headings, row 1 among them, and the last row, Quit, is an entry.
+    assertTrue(headings > 0);
+    assertTrue(isHeading(drawer, 1));
+    assertFalse(isHeading(drawer, labels.size() - 1));
   }
 
   @Test
@@ -112,6 +177,36 @@
     assertEquals("Home", AppHost.title(activity));
   }
 
+  @Test
+  public void everyScreenEntryShowsItsScreenTitleAndCheckedRow() throws Exception
+  {
+    StartActivity activity = (StartActivity) AppHost.launch(null);
+    ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+    ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+    List<String> labels = labels(drawer);
+    int picked = 0;
+    for (int i = 0; i < labels.size(); i++)
+    {
+      String label = labels.get(i);
+      // Headings have their own test and Quit leaves the screen alone, so both are skipped here.
+      if (isHeading(drawer, i) || label.equals("Quit"))
+      {
+        continue;
+      }
+      // A new drawer entry without an expected screen fails here instead of going untested.
+      assertTrue("no screen expected for " + label, SCREENS.containsKey(label));
+      AppHost.openDrawerEntry(activity, label);
+      assertTrue(label + " shows the wrong screen", SCREENS.get(label).isInstance(content(activity)));
+      assertEquals(label, AppHost.title(activity));
+      assertEquals(i, drawer.getCheckedItemPosition());
+      assertEquals(1, frame.getChildCount());
+      assertTrue(label + " was not reported", ShadowLog.getLogsForTag("GAv4").toString().contains("&el=" + label));
+      picked++;
+    }
+    // Every expected screen was reached from a drawer row.
+    assertEquals(SCREENS.size(), picked);
+  }
+
   /** Lets the drawer's slide finish: Robolectric draws no frame, so the scroll step is run here. */
   static void settle(DrawerLayout layout)
   {
@@ -165,6 +260,31 @@
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertEquals("Standards", AppHost.title(activity));
     assertTrue(content(activity) instanceof StandardsFragment);
+  }
+
+  @Test
+  public void everyHeadingKeepsTheScreenAndTitle() throws Exception
+  {
+    StartActivity activity = (StartActivity) AppHost.launch(null);
+    ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+    AppHost.openDrawerEntry(activity, "Process numbers");
+    Fragment shown = content(activity);
+    int headings = 0;
+    for (int i = 0; i < drawer.getCount(); i++)
+    {
+      if (!isHeading(drawer, i))
+      {
+        continue;
+      }
+      headings++;
+      // Selecting any heading must keep the same fragment instance and title.
+      activity.selectDrawerItem(i);
+      ShadowLooper.idleMainLooper();
+      assertSame("heading " + i + " replaced the screen", shown, content(activity));
+      assertEquals("Process numbers", AppHost.title(activity));
+    }
+    assertTrue(headings > 0);
+    assertTrue(content(activity) instanceof ProcessNumbersFragment);
   }
 
   @Test
